An idea's embedded video can only be watched inline, in a player 260 CSS pixels high. The player is marked as allowing full screen, yet its full-screen request is never honoured. Let the viewer expand the video to fill the screen, and return to the idea either with the player's own control or with the back key. Small embedded players are hard to watch on a phone.

The markup built for a YouTube idea contains an iframe with `height="260"` and the `allowfullscreen` attribute, so the page grants the player permission to go full screen. That permission is only half of what Android needs. A `WebView` supports full screen only if its `WebChromeClient` overrides `onShowCustomView` and `onHideCustomView`, because the host has to supply the place where the expanded view is shown. Nothing in this setup supplies one, so the `WebView` tells the page that full screen is unsupported, and the player's control is either missing or has no effect.

The smallest remedy would be to open the video's web address outside the app, but that takes the viewer away from the idea and loses the playback position. Another way is to add the custom view to the activity's root view. I would then have to hide the system bars myself, and the back key would still go to the activity and probably close it. A `Dialog` with the platform's black full-screen theme solves both problems: its window fills the screen, and back dismisses it by default. It also needs only the `context` that the helper already holds, so `Listener` does not grow and `IdeaActivity`, which implements it, needs no change.

There are two ways out of full screen, and both must leave the page and the dialog in agreement. When the viewer uses the player's control, the `WebView` calls `onHideCustomView`, which dismisses the dialog. When the viewer presses back, the dialog goes first, and its dismiss listener calls `onCustomViewHidden` so that the page leaves full screen too. That may lead to `onHideCustomView` being called afterwards, which is harmless because dismissing an already dismissed `Dialog` does nothing. I keep a single client per helper instead of creating one on every load, so a dialog opened before a rebind can still be closed by the client that owns it.

Take an idea whose `youtubeVideoId` is `abc123`. At present the iframe loads `embed/abc123` at height 260, and a full-screen request leaves it at that size. With the client installed, the same request reaches `onShowCustomView`, and the player's view becomes the content of the dialog. Pressing back then returns the viewer to the idea with the inline player at height 260 again. An idea whose page never asks for full screen never creates a dialog.

One side effect is that, with a `WebChromeClient` present, the framework's default dialogs for script calls such as `alert` can appear, and I accept that. Rotation during full screen still has to be checked: if the activity is recreated, the dialog closes with it and the viewer probably lands back on the inline player. A test should call `onShowCustomView` with a plain view and a fake callback, check that a dialog is showing, and then verify that both cancelling it and calling `onHideCustomView` close it and notify the callback.

@@ -9,6 +9,7 @@
  */
 package com.welmelio.guudjob.userinterface.ideas
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Typeface
 import android.net.Uri
@@ -21,6 +22,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -114,6 +116,30 @@
      * The single use-case instance behind both castVote and clearVote.
      */
     private val ideaVoteApi: IdeaUseCase = IdeaUseCase()
+
+    /**
+     * Shows an embedded video in a full-screen dialog when its player asks for it. The same
+     * instance serves every bind, so a dialog that is still open can always be closed.
+     */
+    private val fullScreenClient = object : WebChromeClient() {
+        private var dialog: Dialog? = null
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+                setContentView(view)
+                // The back key dismisses the dialog without the page knowing, so the page is told
+                // here to leave full screen as well.
+                setOnDismissListener { callback.onCustomViewHidden() }
+                show()
+            }
+        }
+
+        override fun onHideCustomView() {
+            // Does nothing if the back key has already dismissed the dialog.
+            dialog?.dismiss()
+            dialog = null
+        }
+    }
 
     fun bind(idea: Idea) {
         titleView.text = idea.title
@@ -181,6 +207,9 @@
             // scrolling and taps keep working.
             webView.setOnTouchListener { v, event -> onWebViewTouch(v, event) }
             val headers = """<html><head><style>body{background-color: #FAFAFA; overflow-wrap: break-word;}; img{display: inline;height: auto;max-width: 100%;} .content{padding: 8px;} iframe{margin-bottom: 14px;}</style></head><body style="margin: 0; padding: 0;">"""
+            // The video iframes below allow full screen, but the WebView only honours that when a
+            // WebChromeClient provides somewhere to show the expanded player.
+            webView.webChromeClient = fullScreenClient
             // YouTube is checked before Vimeo, and the video id is URI-encoded into the embed URL.
             // If neither applies, only the header is used.
             val data = if (idea.isYoutubeVideo()) """$headers<iframe class="youtube-player" type="text/html" width="100%" height="260" src="https://www.youtube.com/embed/${Uri.encode(idea.youtubeVideoId.toString())}" frameborder="0" allowfullscreen></iframe><br>"""
